The chi-square distribution dialog leaves no trace of what it is doing. If it is opened outside a dialog, or the layout's close button or tab strip is the wrong kind of view, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Tab taps, swipes and closing the dialog are also silent, so a Probability/Quantiles mix-up or a tab count that doesn't match the page count can't be traced from logcat. Please add diagnostic logging for these cases. Everything the dialog does, including the exceptions it throws today, should stay the same.

Right now onCreateView inflates dialog_chisq_pg and calls getDialog().getWindow() with no check. It then casts the results of WindowViewHelper.setBackgroundAndFindView straight to Button and TabLayout. It adds two tabs, builds a TabPagerAdapter for two pages and wires tab selection and page swipes in both directions. It finishes by hooking the close button to DialogHelper.closeDialog. The comments in the method already name the weak points: getDialog() can be null, the btn_close view might not be a Button, and tab positions must line up with page positions. None of those conditions is reported anywhere. When one goes wrong, the developer gets a stack trace with no context.

I want to keep behaviour identical, exceptions included, and only make these situations readable in logcat. I will use android.util.Log, which is part of the platform the file already targets, so only one import is needed. The tag is a private static final String TAG in the class. It is private, so nothing outside can depend on it, and every message from the fragment shares one filterable tag.

For the missing dialog I log an error before getDialog().getWindow() is evaluated. The next line still dereferences getDialog(), so the NullPointerException is thrown exactly as before. The log line just comes first and says the fragment must be shown as a dialog. For example, if someone embeds the fragment with a plain transaction, today the log holds only an NPE at the getWindow line. With the new lines there is first an error entry, "onCreateView: no dialog attached; fragment must be shown as a dialog", and then the same NPE. I also warn when the window itself is null. That is not fatal at this point, but it explains an unstyled dialog if the helper skips the background.

For the two casts I first store the helper's result in an Object local, test it with instanceof and log its class name if the test fails. The cast stays in place. A TextView under btn_close still throws ClassCastException, and the existing comment about that remains true. I use Object rather than View for the local on purpose. I don't want to assume the helper's declared return type, and an Object local compiles whatever it returns, since the original code casts it anyway. A null result also fails instanceof, so I print "null" in that case. The cast itself would succeed silently for null, and the failure would only appear later at setOnClickListener or addTab. Logging it here points at the real cause.

The tab/page contract gets two kinds of diagnostics. After setAdapter I compare pagerChiAdapter.getCount() with tabLayout.getTabCount() and warn if they differ. getCount is part of the PagerAdapter contract, and TabPagerAdapter has to satisfy it because it is passed to setAdapter. With the current code both counts are 2, so nothing is printed. If someone later adds a third tab without changing the adapter's count argument, the warning shows both numbers right away.

The second kind is a debug line on each tab selection and each page selection. In onTabSelected I log the position and the tab text before calling setCurrentItem. For the swipe direction I considered wrapping the TabLayoutOnPageChangeListener, but that changes the object passed to setOnPageChangeListener for no gain. Instead I register a separate ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. ViewPager keeps the single listener set by setOnPageChangeListener apart from the list filled by addOnPageChangeListener and calls both, so the existing sync is untouched. The logger prints the page position and tabLayout.getSelectedTabPosition(). The single listener is probably dispatched before the list, so the tab position shown should already reflect the sync.

Here is an example. Tapping Quantiles today moves the pager to page 1 and logs nothing. With the new lines logcat shows "Tab selected: 1 (Quantiles)" followed by "Page selected: 1, selected tab: 1". Swiping back from page 1 to page 0 gives "Page selected: 0, selected tab: 0". Because the TabLayout listener probably reselects tab 0 during that swipe, a "Tab selected: 0 (Probability)" line can appear as well. If the two numbers on a "Page selected" line ever differ, the bidirectional link is broken, and the log shows it directly.

The close button's listener logs that it was clicked and whether getDialog() is still non-null before calling DialogHelper.closeDialog with the same arguments. A null dialog there would be a strong hint about how closeDialog behaves afterwards. onDetach also gets a debug line before super.onDetach(), which gives a clear end marker for the fragment's lifecycle next to the open and close lines. The comment in onDetach stays as it is, since the superclass call is unchanged.

Nothing public changes. closeButton, tabLayout and viewPager are still public fields assigned the same objects. The constructor is still the implicit no-arg one, so creating the fragment with new ChiSquareDialogFragment() elsewhere in the app still works. The tab texts, the adapter arguments and the order of the calls are all unchanged. All messages go through Log.d, Log.w and Log.e, and the routine ones are debug level. They add no user-visible behaviour.

For tests, an instrumentation test showing the dialog could select tab 1 and check that the pager's current item is 1, so the added listener doesn't disturb the sync. A fragment test that attaches without a dialog should still expect a NullPointerException from onCreateView. That pins down that the new log line doesn't swallow the failure. Checking the count comparison only needs the current layout, where both values are 2 and no warning should be emitted.

@@ -8,6 +8,7 @@
 package app.dialog.distribution;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ChiSquareDialogFragment extends DialogFragment
 {
+    private static final String TAG = "ChiSquareDialog";
+
     public Button closeButton;
 
     public TabLayout tabLayout;
@@ -39,12 +42,30 @@
         View view =inflater.inflate(R.layout.dialog_chisq_pg,container,false);
         // getDialog() returns null when the fragment is not shown as a dialog, so the fragment
         // must be opened as a dialog or this line throws.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog attached; fragment must be shown as a dialog");
+        }
         final Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.w(TAG, "onCreateView: dialog has no window yet");
+        }
+        Object closeView = WindowViewHelper.setBackgroundAndFindView(0,window,view, R.id.btn_close);
+        if (!(closeView instanceof Button)) {
+            Log.e(TAG, "onCreateView: R.id.btn_close resolved to "
+                    + (closeView == null ? "null" : closeView.getClass().getName())
+                    + ", expected a Button");
+        }
         // The helper's result is cast to Button, so a view of another type under btn_close would
         // throw ClassCastException here.
-        closeButton = (Button) WindowViewHelper.setBackgroundAndFindView(0,window,view, R.id.btn_close);
-        tabLayout = (TabLayout) WindowViewHelper.setBackgroundAndFindView(0,window,view,
+        closeButton = (Button) closeView;
+        Object tabView = WindowViewHelper.setBackgroundAndFindView(0,window,view,
                 R.id.tablayout);
+        if (!(tabView instanceof TabLayout)) {
+            Log.e(TAG, "onCreateView: R.id.tablayout resolved to "
+                    + (tabView == null ? "null" : tabView.getClass().getName())
+                    + ", expected a TabLayout");
+        }
+        tabLayout = (TabLayout) tabView;
         viewPager = view.findViewById(R.id.viewpager);
         // Adding Tabs to TabLayout
         tabLayout.addTab(tabLayout.newTab().setText("Probability"));
@@ -55,6 +76,10 @@
         // sibling distribution dialogs.
         TabPagerAdapter pagerChiAdapter = new TabPagerAdapter(getChildFragmentManager(),2, 0);
         viewPager.setAdapter(pagerChiAdapter);
+        if (pagerChiAdapter.getCount() != tabLayout.getTabCount()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + pagerChiAdapter.getCount());
+        }
 
 
         // Set TabSelectedListener
@@ -65,6 +90,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the same index. For example, tapping
                 // Quantiles (position 1) shows page 1.
+                Log.d(TAG, "Tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
                 viewPager.setCurrentItem(tab.getPosition());
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }@Override public void onTabReselected(TabLayout.Tab tab) { }
@@ -72,6 +98,15 @@
         // Swipes go the other way: the pager reports page changes to the TabLayout, so the
         // highlighted tab follows the visible page.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A separate listener only logs page changes; it leaves the tab sync above untouched.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position
+                        + ", selected tab: " + tabLayout.getSelectedTabPosition());
+            }
+        });
 
         DialogHelper.prepareDialogView(getContext(),view);
         closeButton.setOnClickListener(
@@ -82,6 +117,8 @@
                     {
                         // view is the root inflated at the start of onCreateView and captured by
                         // this listener.
+                        Log.d(TAG, "Close button clicked (dialog attached: "
+                                + (getDialog() != null) + ")");
                         DialogHelper.closeDialog(getContext(),view,getDialog());
                     }
                 });
@@ -93,6 +130,7 @@
      * Passes onDetach on to the superclass.
      */
     @Override public void onDetach() {
+        Log.d(TAG, "onDetach");
         // the superclass marks the callback as handled
         super.onDetach();
     }
